The only way to reset this configuration object is to wipe all 19 fields together. A caller that only wants to restart timing state has two choices today. It can clear start time, deadline, timeout and last-seen by hand, one setter at a time. Or it can reset everything, which also loses layout, labels and item limits. Callers need a supported way to reset one related group of settings on its own: display, timing, or limits. Everything outside the chosen group should stay as it was. A full reset must keep behaving exactly as it does now.

Right now applyDefaults is the only reset there is. It assigns false, 0, 0L or null to each of the 19 fields in one flat list. The header comment describes it as the one method that writes into all of them at once. A caller that wants only part of that has to rebuild it out of setters. That means knowing which setters exist, which ones are missing, and what the default for each field is.

Some of the fields clearly belong together. label, title, visible, offsetX and offsetY describe how something is shown. startTime, deadline, timeout and lastSeen are all long timestamps or durations. retryCount, maxItems, minItems and limit are counts and bounds. The other six do not fit any of these groups: enabled, priority, mode, level, index and active. Those are the natural units a caller would want to reset separately.

I plan three public methods, one per group: applyDisplayDefaults, applyTimingDefaults and applyLimitDefaults. Each writes the same value applyDefaults writes today for the fields in its group, and touches nothing else. applyDefaults then resets the six ungrouped fields itself and calls the three group methods. With that structure, each default value is written in exactly one place in the class.

The obvious alternative is to leave applyDefaults as a flat list and add the group methods beside it. That would work on day one. It would also mean two assignments per field that must be kept in agreement. The existing comment inside applyDefaults already warns that a new field needs its own line or it survives a reset. Duplicating the lists would double that risk.

I also considered a single method taking a parameter that names the group. That needs a new type or magic constants, and the class has neither. Plain methods fit the rest of the class better, since it is nothing but small no-argument or single-argument methods.

applyDefaults must give the same observable result as today. The existing callers construct a ConfigState, set a handful of fields, call applyDefaults, then set more fields. All they depend on is every field holding its zero value after the call. After the change, enabled, priority, mode, level, index and active are still written directly. The other thirteen are written by the three group methods. That is 6 + 5 + 4 + 4 = 19 fields, each written once with the same value as before. Only the order of the writes changes.

Order only matters to a thread that reads during a reset. The class comment already says nothing here is synchronized and applyDefaults is 19 separate writes. Both statements stay true, and I will extend that comment to the group resets. A reader racing applyTimingDefaults can see startTime cleared while deadline is not yet cleared.

The header comment needs two fixes. It currently says there is one method that writes defaults. It also says that calling it right after construction changes nothing, which holds equally for each group reset, since no field has an initializer. I will rewrite those sentences so they name the three narrower resets alongside applyDefaults.

There is one subtle point about which getter reflects which group. getMaxItemsLong returns startTime, not maxItems. So after applyTimingDefaults, getMaxItemsLong reads 0. After applyLimitDefaults it keeps its value, even though maxItems itself, read through getMaxItems, drops to 0. That is easy to get wrong, so I will document it in the Javadoc of applyTimingDefaults rather than leave a reader to discover it.

The comment about strings moves with label and title into applyDisplayDefaults. It says they go back to null, not to an empty string, so getLabel and getTitle return null after a reset. It stays true for the full reset, because applyDefaults reaches those fields through the display group. The comment inside applyDefaults changes to say that every field is covered either there or in exactly one group reset.

Take a caller that sets maxItems to -608146682, offsetX to 938436792 and lastSeen to 4544171787224851799L. Today the only single-call way to clear lastSeen together with the rest of the timing state is applyDefaults. That leaves getLastSeen at 0, and getOffsetX and getMaxItems at 0 too. With applyTimingDefaults, getLastSeen returns 0, getOffsetX still returns 938436792 and getMaxItems still returns -608146682. A second case: setLabel("fellies") followed by applyDisplayDefaults gives getLabel null, while a deadline of -8131540132939308152L set earlier still comes back from getDeadline unchanged.

For tests, I want these pinned down:
- Each group method, run on an object whose every field holds a non-default value, changes exactly its own fields and leaves the rest untouched.
- applyDefaults still returns every getter to its zero or null value.
- getMaxItemsLong follows the timing group, not the limits group.
- A check that the union of the three groups and the six direct assignments covers all 19 fields, so a future field cannot slip through a reset unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Keeps 19 mutable configuration fields, mostly exposed as get and set pairs, and one method,
- * applyDefaults, that writes false, 0, 0L or null into all of them at once. Setters store their
- * argument without checks, and getters return the stored field directly. No field has an
- * initializer, so a new instance already holds the values applyDefaults writes, and calling it
- * right after construction changes nothing observable.
+ * applyDefaults, that writes false, 0, 0L or null into all of them at once. Three narrower resets,
+ * applyDisplayDefaults, applyTimingDefaults and applyLimitDefaults, write the same values into one
+ * related group of fields each and leave the others alone. Setters store their argument without
+ * checks, and getters return the stored field directly. No field has an initializer, so a new
+ * instance already holds the values these resets write, and calling any of them right after
+ * construction changes nothing observable.
  */
 package app.config;
 
 /**
- * Nothing here is synchronized. applyDefaults runs as 19 separate writes, so a thread reading
- * during a reset can see some fields cleared and others not.
+ * Nothing here is synchronized. applyDefaults runs as 19 separate writes, and each group reset as
+ * one write per field in its group, so a thread reading during a reset can see some fields cleared
+ * and others not.
  */
 public class ConfigState {
     // Not responsible for persistence, validation, or application defaults.
@@ -186,31 +189,58 @@
     }
 
     /**
-     * Puts every field back to its default.
+     * Puts every field back to its default. This is the three group resets below plus the six
+     * fields that belong to no group: enabled, priority, mode, level, index and active.
      */
     public void applyDefaults() {
-        // Each of the 19 fields is assigned here explicitly, so a field added to the class also
-        // needs a line here, or it keeps its old value across a reset.
+        // Every one of the 19 fields is assigned either here or in exactly one group reset, so a
+        // field added to the class also needs a line in one of those places, or it keeps its old
+        // value across a reset.
         enabled = false;
-        retryCount = 0;
-        startTime = 0L;
         priority = 0;
+        mode = 0;
+        level = 0;
+        index = 0;
+        active = false;
+        applyDisplayDefaults();
+        applyTimingDefaults();
+        applyLimitDefaults();
+    }
+
+    /**
+     * Puts label, title, visible, offsetX and offsetY back to their defaults and leaves every
+     * other field as it is.
+     */
+    public void applyDisplayDefaults() {
         // Strings are reset to null, not to an empty string, so getLabel and getTitle return null
         // after a reset.
         label = null;
+        title = null;
         visible = false;
         offsetX = 0;
         offsetY = 0;
-        title = null;
+    }
+
+    /**
+     * Puts startTime, deadline, timeout and lastSeen back to 0L and leaves every other field as it
+     * is. getMaxItemsLong returns startTime, so it reads 0 after this reset, while
+     * applyLimitDefaults leaves it unchanged.
+     */
+    public void applyTimingDefaults() {
+        startTime = 0L;
         deadline = 0L;
+        timeout = 0L;
+        lastSeen = 0L;
+    }
+
+    /**
+     * Puts retryCount, maxItems, minItems and limit back to 0 and leaves every other field as it
+     * is.
+     */
+    public void applyLimitDefaults() {
+        retryCount = 0;
         maxItems = 0;
         minItems = 0;
-        timeout = 0L;
         limit = 0;
-        mode = 0;
-        level = 0;
-        index = 0;
-        lastSeen = 0L;
-        active = false;
     }
 }
